The home dashboard loads its figures once and then reuses them, so someone who keeps it open sees the same totals and appointments with no way to ask for newer ones. If the very first load fails, the error just sits there and cannot be retried from the screen.

Let the user reload the dashboard on demand. The current figures should stay visible while the reload runs, and if it fails, the user should see why and keep the earlier figures. A failed first load should offer a retry. Nothing should be fetched more often unless the user asks.

The screen fetches in a single LaunchedEffect whose only key is whether estado.inicio is null. Inside, the request runs only if the value is still null. That is a sensible way to reuse a cached value, but it ties loading entirely to the absence of data. Once a value arrives, the key becomes false and nothing on this screen can start another request. The figures are for today and this month, so they age while the person is looking at them.

The failure side has the same cause. Suppose estado.inicio is null and the call throws. The error state gets the text from mensajeDeError, estado.inicio stays null, and the key stays true. Since the key has not changed, the effect does not run again. Cargando receives only the message, with no callback, so it cannot start a new attempt from here. The user probably has to leave the screen and come back to get another try.

The shortest route to a reload would be a button that sets estado.inicio to null, because the existing key already reacts to that. I reject it because the screen chooses between Cargando and PanelInicio on exactly that null. The whole panel would vanish during each reload, and a failed reload would leave an error where perfectly readable figures had been. It would also do nothing in the failed first load, where the value is null already. The request to reload therefore has to be separate from the data.

My first thought for that signal is a boolean that the button sets and the effect clears when it finishes, used as a second key. It has a trap. After a failed retry with no data, clearing the boolean changes the key and the effect starts again. It finds estado.inicio still null and sends a second request nobody asked for. So I use two counters: intento goes up with each tap and is a key, while atendido records the last tap answered and is not. Marking a tap as answered then restarts nothing, and comparing the two tells me whether a reload is in progress.

Two runs show the difference. With data loaded and no taps, the key is false today and the body does nothing; under the new condition intento and atendido are both 0, so it returns early and again makes no request. After one tap, intento is 1 and atendido is 0, so the call goes out while the old value remains in estado.inicio. On success the new value replaces it and atendido becomes 1. For the first load, a failure leaves 0 and 0 with an error; a tap makes intento 1, and a second failure sets atendido to 1 and stops there, with one request per tap.

A restart in the middle of a request needs care. If something else sets estado.inicio to null during a reload, the first key flips and the running effect is cancelled. runCatching also catches the cancellation exception, so without a check the cancelled run could write a cancellation message as the error and mark the tap as answered. I call ensureActive right after the request and before touching any state, so only the live run records an outcome. I prefer this to rethrowing every CancellationException, because a timeout inside the API call could have that type too, and it should still reach the user as an error.

The error is now cleared when a request starts, not only when one succeeds. For a retry without data, this brings back the plain loading placeholder instead of leaving the old failure on screen while new work is under way. For a reload over existing data, it removes the previous complaint until the new result is known. If that result is another failure, its message is set afresh, so no failure is lost.

The control itself is a small row between the shortcuts and the content. During an untroubled first load it draws nothing, because the placeholder already says enough. When there is no data and an error, it offers Reintentar and leaves the message to Cargando. With data, it offers Actualizar, switches to a disabled Actualizando… while a tap is pending, and after a failure shows the message plus a line saying the earlier data is still displayed. Disabling the button keeps an impatient user from stacking taps.

I would also like to show when the figures were last loaded, but a time remembered here would probably be lost on leaving the screen while estado.inicio survives, so the label could be missing or wrong. That belongs beside the cached value and can wait. The comments also need adjusting, since they say data is fetched only while it is missing, which stops being true once a tap can renew it.

Tests should use a fake API that counts calls and can be told to fail. Opening the screen with a cached value should make zero calls, and one tap should make exactly one while the panel stays up. A failed tap should leave estado.inicio untouched and show the message. A first load that fails, followed by a retry that also fails, should total two calls, which is the case the boolean would break. Setting estado.inicio to null during a reload should end with the newer answer and no stray error.

@@ -1,7 +1,8 @@
 /*
  * Draws the home dashboard from the Inicio data kept in estado.inicio, and fetches that data only
- * while it is missing. PantallaInicio shows the greeting, the charge and agenda shortcuts, and
- * then either the loading placeholder or PanelInicio. PanelInicio renders the pending notices,
+ * while it is missing or when the user asks for it again. PantallaInicio shows the greeting, the
+ * charge and agenda shortcuts, the refresh row, and then either the loading placeholder or
+ * PanelInicio. FilaActualizar is that refresh row. PanelInicio renders the pending notices,
  * income cards and lists, skipping any block whose data is null or empty.
  */
 package com.galtetra.app
@@ -24,19 +25,34 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.ensureActive
 
-/** Inicio: el día y el mes de un vistazo (GET /inicio, guardado en estado.inicio). */
+/**
+ * Inicio: el día y el mes de un vistazo (GET /inicio, guardado en estado.inicio).
+ * Se puede actualizar a mano; mientras tanto siguen a la vista los datos anteriores.
+ */
 @Composable
 fun PantallaInicio(estado: EstadoApp) {
     // Without a user nothing is drawn.
     val u = estado.usuario ?: return
     var error by remember { mutableStateOf<String?>(null) }
+    // intento counts the taps on the refresh button and atendido is the last one answered, so a
+    // reload is in progress while they differ.
+    var intento by remember { mutableStateOf(0) }
+    var atendido by remember { mutableStateOf(0) }
     // Keyed on whether inicio is null, so setting estado.inicio back to null starts a new fetch,
-    // while a cached value is reused with no request.
-    LaunchedEffect(estado.inicio == null) {
-        if (estado.inicio == null) runCatching { estado.api.inicio() }
-            .onSuccess { estado.inicio = it; error = null }.onFailure { error = mensajeDeError(it) }
+    // and on intento, so a tap does too. Otherwise a cached value is reused with no request.
+    // atendido is not a key: marking a tap as answered must not start another fetch.
+    LaunchedEffect(estado.inicio == null, intento) {
+        if (estado.inicio != null && intento == atendido) return@LaunchedEffect
+        error = null
+        val respuesta = runCatching { estado.api.inicio() }
+        // runCatching also traps cancellation; a cancelled run must not write any state.
+        ensureActive()
+        respuesta.onSuccess { estado.inicio = it }.onFailure { error = mensajeDeError(it) }
+        atendido = intento
     }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         // Greets by the first word of the name; for example, "Ana María" becomes "Ana".
@@ -47,7 +63,33 @@
                 OutlinedButton({ estado.seccion = Seccion.Agenda }, Modifier.weight(1f), content = ComposableSingletonsApp.`agendaButton-22`)
             }
             val d = estado.inicio
+            FilaActualizar(hayDatos = d != null, error = error, cargando = intento != atendido) { intento++ }
             if (d == null) Cargando(error) else PanelInicio(estado, d)
+        }
+    }
+}
+
+/** Botón para volver a pedir los datos y, si falla con datos ya en pantalla, el motivo. */
+@Composable
+private fun FilaActualizar(hayDatos: Boolean, error: String?, cargando: Boolean, alPulsar: () -> Unit) {
+    // The first load has its own placeholder, so nothing is offered unless it fails.
+    if (!hayDatos && error == null) return
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            // Without data the message is already shown by Cargando.
+            if (hayDatos && error != null) {
+                Nota(error)
+                Nota("Se muestran los datos anteriores.")
+            }
+        }
+        TextButton(alPulsar, enabled = !cargando) {
+            Text(
+                when {
+                    cargando -> "Actualizando…"
+                    hayDatos -> "Actualizar"
+                    else -> "Reintentar"
+                }
+            )
         }
     }
 }
